The copies the module makes of files before uploading them are never fully cleaned up. Once an upload finishes, only the copied file is removed. The per-import folder that held it stays behind, empty, in the account's temporary upload folder. Copies from uploads that were cancelled or never finished remain in the cache indefinitely.

After an upload, the copy and any folder it leaves empty should both go away. The app should also be able to sweep away old leftover copies that no queued upload still needs, and learn how much space this frees.

Today the temporary upload folder is a child of the account's cache directory, named by `TEMPORARY_UPLOAD_DIRECTORY`, and `getTemporaryUploadDirectory` creates it on demand. The import helper builds a subfolder in it named after the current time in milliseconds and copies the picked files there. After a successful upload, the upload item calls `deleteFileIfItsTemporaryUpload`, which checks that the file lies somewhere below the temporary folder and deletes just that file. Nothing ever deletes the subfolder.

Take a file at `upload_tmp/1700000000000/photo.jpg`. Under the present lines, `deleteFileIfItsTemporaryUpload` finds `upload_tmp` among the ancestors and deletes `photo.jpg`. The folder `1700000000000` stays. Every import adds one such folder, so the temporary folder slowly fills with empty directories.

Worse, a copy whose upload was cancelled, failed for good, or was lost when the process died is never passed to `deleteFileIfItsTemporaryUpload` at all. The copy stays until the whole cache directory is deleted when the account is cleaned up. These are full copies of photos and videos, so they can be large.

I want two things. First, removing an uploaded copy should also remove the folders between it and the temporary upload folder that the removal leaves empty. Second, the class should offer a sweep that deletes leftover copies older than a given age, sparing the ones still queued, and reports the bytes it freed. Both belong here, because this class already decides where the temporary folder lives and what counts as a temporary upload.

The key piece is finding, for any file, the entry that sits directly inside the temporary folder: the import folder when the file lies in one, or the file itself when it sits at the top level. I turn the ancestor walk of the private `isTemporaryUpload` into `getTemporaryUploadEntry`, which returns that entry or null. It keeps track of the child while climbing. With `upload_tmp/1700000000000/photo.jpg` it returns `upload_tmp/1700000000000`. With `upload_tmp/photo.jpg` it returns `photo.jpg`. With a file elsewhere it returns null, exactly where the present loop returns false. `isTemporaryUpload` becomes a null check on it, so the uri overload and the prepare-to-upload screen get the same answers as before.

That entry bounds the pruning. After deleting the file, I walk up its parents and delete each one that is now empty, stopping after the entry or at the first parent that still has children, cannot be listed, or refuses to be deleted. The temporary folder itself is never touched, because the walk ends at the entry below it. When the entry is the file itself, nothing is pruned. With the example above, `photo.jpg` and then `1700000000000` are deleted, and `upload_tmp` stays. If a sibling `video.mp4` is still waiting in the same import folder, the folder is not empty and stays as well.

The same entry is the unit of the sweep. I considered judging each file separately, but an import folder belongs to one user action. Keeping it whole while any part of it is recent or pending is simpler and safer than leaving half-emptied folders.

The sweep lists the temporary folder and maps each pending upload file to its entry. It computes a cutoff as the current time minus `maxAgeMillis`. It then deletes every entry that is neither pending nor modified after the cutoff, judging age by the newest modification time anywhere inside the entry. Folders go through the existing `deleteDirectory`, which already logs and swallows failures. Plain files go through `deleteIfExists`. The size of each entry is measured before deleting, and it counts as freed only if the entry is actually gone afterwards.

Suppose `maxAgeMillis` is two days and the temporary folder holds `1690000000000` with a copy last touched three days ago, plus `1700000000000` with a copy touched an hour ago. Suppose also that nothing is pending. The first entry is removed and its bytes are returned. The second stays. If the first copy were still in the pending collection, it would stay regardless of age.

I also expose a default age of two days as a public constant, so callers need not invent one. I am not adding an overload that fills it in, since passing the constant is just as short.

I also stop checks and sweeps from creating the temporary folder. A private `temporaryUploadDirectory` now returns the path without creating it, and `getTemporaryUploadDirectory` wraps it and still creates the folder. So the import helper, which builds subfolders inside it, sees no difference. The only visible change is that `isTemporaryUpload` and `deleteFileIfItsTemporaryUpload` on an account with no temporary folder no longer create an empty one as a side effect. Nothing probably relies on that, and the answer is the same, because the path comparison does not depend on the folder existing. The sweep returns zero when the folder is absent, because `listFiles` returns null.

There are some edge cases. `lastModified` returns zero when it cannot read the time, and the recursion then treats the entry as old. That is the right failure direction for a cache sweep, but pending copies are still spared by the explicit check. A `maxAgeMillis` of zero deletes every copy that is not pending. A negative value pushes the cutoff into the future and also deletes everything not pending. Pending files given as relative paths are made absolute before mapping. A pending file outside the temporary folder is simply ignored. Empty import folders left behind by earlier uploads are swept too, once they are older than the cutoff, which cleans up what the present code has already left behind.

The class comment promises only where files live and how they are opened. I extend it to say that copies made for uploads are removed along with their folders, and that leftovers can be swept. The comment on `deleteFileIfItsTemporaryUpload` gets the same correction. The new code uses `Collection`, `HashSet`, `Set` and `TimeUnit` from the standard library, which need imports.

Tests should pin down a few cases. Deleting `upload_tmp/T/a.jpg` removes both `a.jpg` and `T`, but not when `T` still holds `b.jpg`. A top-level `upload_tmp/a.jpg` is deleted without any parent being touched. A file outside the folder is left alone. The sweep returns zero when the temporary folder is missing. It spares pending and recent entries, deletes an old folder together with its contents, and returns the sum of the deleted files' lengths. `isTemporaryUpload` answers as before for file uris inside and outside the folder.

@@ -19,6 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -26,10 +30,14 @@
  * Where the module keeps the files of an account (downloads in the cache directory, files kept
  * offline in the files directory, copies made for uploads in a temporary folder of the cache
  * directory), and how they are opened, shared or handed back to the app that asked for them.
+ * Copies made for uploads are removed once uploaded, together with the folders they leave empty,
+ * and copies left over by uploads that never finished can be swept away.
  */
 public final class FileUtils {
 
     private static final String TEMPORARY_UPLOAD_DIRECTORY = "upload_tmp";
+    /** How long a copy made for an upload may stay untouched before it counts as left over. */
+    public static final long DEFAULT_TEMPORARY_UPLOAD_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(2);
     public static final String FILE_PROVIDER_AUTHORITY_SUFFIX = ".onlinestorage.fileprovider";
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
 
@@ -49,9 +57,14 @@
     }
 
     public static File getTemporaryUploadDirectory(AccountId accountId) {
-        File directory = new File(getResourceCacheDirectory(accountId), TEMPORARY_UPLOAD_DIRECTORY);
+        File directory = temporaryUploadDirectory(accountId);
         SmartDriveFileUtils.createDirectoryIfNeeded(directory);
         return directory;
+    }
+
+    /** The temporary upload folder, without creating it. */
+    private static File temporaryUploadDirectory(AccountId accountId) {
+        return new File(getResourceCacheDirectory(accountId), TEMPORARY_UPLOAD_DIRECTORY);
     }
 
     public static File getCacheFile(AccountId accountId, Resource resource) {
@@ -80,20 +93,98 @@
     }
 
     private static boolean isTemporaryUpload(AccountId accountId, File file) {
-        File temporaryDirectory = getTemporaryUploadDirectory(accountId).getAbsoluteFile();
-        for (File parent = file.getAbsoluteFile().getParentFile(); parent != null; parent = parent.getParentFile()) {
-            if (parent.equals(temporaryDirectory)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** Deletes the file only when it is a copy made for an upload. */
+        return getTemporaryUploadEntry(temporaryUploadDirectory(accountId), file) != null;
+    }
+
+    /**
+     * @return the file or folder directly inside the temporary upload folder that holds the file
+     * (the file itself when it lies directly inside it), or null when the file is not a copy made
+     * for an upload.
+     */
+    @Nullable
+    private static File getTemporaryUploadEntry(File temporaryDirectory, File file) {
+        File absoluteTemporaryDirectory = temporaryDirectory.getAbsoluteFile();
+        File entry = file.getAbsoluteFile();
+        for (File parent = entry.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(absoluteTemporaryDirectory)) {
+                return entry;
+            }
+            entry = parent;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the file only when it is a copy made for an upload, along with the folders between it
+     * and the temporary upload folder that are left empty.
+     */
     public static void deleteFileIfItsTemporaryUpload(AccountId accountId, @Nullable File file) {
-        if (file != null && isTemporaryUpload(accountId, file)) {
-            deleteIfExists(file);
-        }
+        if (file == null) {
+            return;
+        }
+        File entry = getTemporaryUploadEntry(temporaryUploadDirectory(accountId), file);
+        if (entry == null) {
+            return;
+        }
+        deleteIfExists(file);
+        deleteEmptyParents(file.getAbsoluteFile(), entry);
+    }
+
+    /** Deletes the empty folders above the file, up to and including the entry. */
+    private static void deleteEmptyParents(File file, File entry) {
+        if (file.equals(entry)) {
+            return;
+        }
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            String[] children = parent.list();
+            if (children == null || children.length > 0 || !parent.delete()) {
+                return;
+            }
+            if (parent.equals(entry)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes the copies made for uploads that were last modified more than maxAgeMillis ago,
+     * sparing those still waiting to be uploaded. A folder made for an import is kept whole as long
+     * as anything in it is recent or still waiting.
+     *
+     * @param pendingUploads the copies still queued for upload
+     * @return the number of bytes freed.
+     */
+    public static long deleteStaleTemporaryUploads(AccountId accountId, Collection<File> pendingUploads, long maxAgeMillis) {
+        File temporaryDirectory = temporaryUploadDirectory(accountId).getAbsoluteFile();
+        File[] entries = temporaryDirectory.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        Set<File> pendingEntries = new HashSet<>();
+        for (File pending : pendingUploads) {
+            File entry = getTemporaryUploadEntry(temporaryDirectory, pending);
+            if (entry != null) {
+                pendingEntries.add(entry);
+            }
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (File entry : entries) {
+            File absoluteEntry = entry.getAbsoluteFile();
+            if (pendingEntries.contains(absoluteEntry) || getLastModified(absoluteEntry) > cutoff) {
+                continue;
+            }
+            long size = getSize(absoluteEntry);
+            if (absoluteEntry.isDirectory()) {
+                deleteDirectory(absoluteEntry);
+            } else {
+                deleteIfExists(absoluteEntry);
+            }
+            if (!absoluteEntry.exists()) {
+                freed += size;
+            }
+        }
+        return freed;
     }
 
     /** Deletes the local copies (downloaded and offline) of the resource. */
@@ -138,6 +229,31 @@
         } catch (IOException | IllegalArgumentException e) {
             Timber.e(e, "Deleting %s failed", directory);
         }
+    }
+
+    /** @return the newest modification time of the file or of anything inside the folder. */
+    private static long getLastModified(File file) {
+        long lastModified = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                lastModified = Math.max(lastModified, getLastModified(child));
+            }
+        }
+        return lastModified;
+    }
+
+    /** @return the length of the file, or the summed length of the files inside the folder. */
+    private static long getSize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getSize(child);
+        }
+        return size;
     }
 
     /** @return whether an installed app can view content of the mime type. */
